The dictionary wrapper can add, read and remove values, but a caller cannot find out what a dictionary holds. When a message arrives from the watch, the only way to learn which keys are present, or whether a key holds text, bytes or an integer, is to try each reader and watch for null. Null also stands for a failed read, so this probing cannot be trusted. Callers need to list the keys in a dictionary, and for a given key to learn its stored type and length, without guessing at the sender's layout.

The wrapper delegates almost everything to the wrapped PebbleDictionary. The mutators (addBytes, addString, addInt8 through addUint32) and the structural calls size, contains and remove pass straight through. The readers getInteger, getUnsignedIntegerAsLong, getBytes and getString wrap the library call in a try/catch that swallows any exception and returns null. toJsonString and fromJson work the same way. The comment in getInteger admits the weakness directly: a failed read and a null result look the same.

That comment shows the gap. Incoming dictionaries come in through the constructor that takes a PebbleDictionary, and the main program reads them with calls like _data.getString(1). That works only if the program already knows the sender's layout exactly. If the watch sends a key the program does not expect, or sends an integer where a string was expected, the program has no way to discover it. It can call contains(key) for every key it can think of. For each hit it can try getString, then getBytes, then getInteger, and treat the first non-null answer as the type. The library throws when a reader is used on the wrong type, and the wrapper turns that into null, so this probing half works. But it cannot tell "absent" from "wrong type" from "something else went wrong". A test already pins this behaviour: after addString(1, "Up"), getInteger(1) returns null.

What I want is a small inspection surface that rests on what the dictionary already knows about each entry. PebbleDictionary iterates over PebbleTuple objects, and each tuple carries its key, its type, its length and its value. Exposing three things covers the need: the list of keys, the type of a given key, and the length of a given key. With these a caller can walk an unknown dictionary and pick the right reader for each entry, instead of guessing.

For the key list I return an int array from a no-argument getter, getKeys. In B4A a no-argument getter shows up as a read-only property, which is natural for "the keys of this dictionary". I size the array with the dictionary's own size() and fill it by iterating the tuples. The dictionary probably keeps one tuple per key, so size and iteration count agree. The array is a fresh copy, so a caller changing it does not touch the dictionary. I make no promise about order beyond "the order the dictionary iterates". The backing store is probably a map, and callers should not rely on insertion order.

I considered returning a List or some B4A list wrapper instead of an array. But nothing in the wrapper uses those today, and byte[] is already returned from getBytes, so a primitive array fits the existing style and needs no new dependency. Another idea was a JSON-based route: callers already have toJsonString, and could parse it to find keys and types. That pushes parsing into every caller and depends on the JSON layout, which is a stored format I do not want callers to lean on for simple inspection.

For type and length I add getType(int key) and getLength(int key). getType returns the name of the tuple's type enum constant as a String, probably one of "BYTES", "STRING", "UINT" or "INT". That maps directly onto the readers: STRING means getString, BYTES means getBytes, INT means getInteger, UINT means getUnsignedIntegerAsLong. I use name() on the enum rather than any library-specific accessor, because name() is plain Java and will not drift. getLength returns tuple.length as an Integer. For integers that is the width, which tells a caller whether a value is 8, 16 or 32 bits and so how to interpret an unsigned value. For strings and bytes it is the payload size as the library records it. I do not reinterpret it.

Both lookups follow the file's reader convention: try/catch, swallow, return null. That keeps them consistent with getInteger and friends. It also means an uninitialized wrapper, where getObject() would probably be null, gives null rather than a crash, just as the readers do. A missing key also gives null, so null means "no such entry or lookup failed", the same meaning the readers have. I use Integer rather than int for getLength so that null is possible. A sentinel like -1 would be a new convention the file does not use anywhere.

getKeys deliberately does not swallow. It is structural, like size and contains, and those let exceptions through. An uninitialized wrapper fails on size() today, and getKeys should fail in the same way rather than pretend the dictionary is empty. The header comment currently says the readers and JSON conversions swallow exceptions. I need to extend it so it names the new lookups among the swallowing readers, says that getKeys behaves like size and contains, and mentions listing in the first sentence.

To avoid repeating the loop, I add a private helper, findTuple, that iterates the wrapped dictionary and returns the tuple whose key matches, or null. Being private, it is not exposed to B4A. It does its own iteration and does not call contains first, which saves a second lookup. A linear scan is fine: Pebble dictionaries are small by nature, since they must fit an AppMessage. The new import is PebbleTuple from the same PebbleKit util package the file already imports PebbleDictionary from.

Nothing existing changes. The constructor, Initialize, all add methods, all readers and the JSON methods keep their bodies. The main program's calls (Initialize, addInt8, addString, size, toJsonString, getString) behave exactly as before. The existing test assertions still hold. getInteger(1) on a string entry still gives null, fromJson("not json") still gives false, and getString(1) still gives "Up".

Two examples. Take a dictionary built with addString(1, "Up") and addInt8(2, (byte) 5). Today a caller can only learn that key 1 exists via contains(1), and learns that getInteger(1) is null and getString(1) is "Up". New lines: getKeys holds 1 and 2, getType(1) is "STRING", getType(2) is "INT", and getLength(2) is the 8-bit width the library records for an int8, probably 1. Now take an empty dictionary from Initialize. getKeys gives an empty array, and getType(7) and getLength(7) both give null, because findTuple finds nothing.

Tests should pin these. Add a string and an int8, then check that getKeys has length 2 and contains both keys without depending on order. Check that getType returns "STRING" and "INT" respectively, and that getType and getLength on an absent key return null. Add a uint32 and check that getType says "UINT" and getLength reports the 32-bit width. After a successful fromJson round trip from toJsonString, the keys and types should match the source dictionary. That confirms the inspection reads whatever dictionary is currently wrapped, not a stale one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PebbleKit dictionary so keyed values can be added, read, removed, and converted to or
- * from JSON. Initialize or the one-argument constructor must supply the dictionary first, since
- * every method goes through the wrapped object. The readers and the JSON conversions swallow any
- * exception, returning null, or false for fromJson, instead of propagating it.
+ * Wraps a PebbleKit dictionary so keyed values can be added, read, removed, listed, and converted
+ * to or from JSON. Initialize or the one-argument constructor must supply the dictionary first,
+ * since every method goes through the wrapped object. The readers, including the type and length
+ * lookups, and the JSON conversions swallow any exception, returning null, or false for fromJson,
+ * instead of propagating it. getKeys, like size and contains, lets exceptions through.
  */
 package com.pritelio.pebble;
 
@@ -10,6 +11,7 @@
 import anywheresoftware.b4a.BA;
 
 import com.getpebble.android.kit.util.PebbleDictionary;
+import com.getpebble.android.kit.util.PebbleTuple;
 
 @BA.ShortName("PebbleDictionary")
 public class PebbleDictionaryWrapper extends AbsObjectWrapper<PebbleDictionary> {
@@ -36,6 +38,21 @@
         return getObject().contains(key);
     }
 
+    /**
+     * Returns the keys currently held, in the order the dictionary iterates its tuples. The array
+     * is a fresh copy, so changing it does not touch the dictionary. An empty dictionary gives an
+     * empty array.
+     */
+    public int[] getKeys() {
+        PebbleDictionary dict = getObject();
+        int[] keys = new int[dict.size()];
+        int i = 0;
+        for (PebbleTuple tuple : dict) {
+            keys[i++] = tuple.key;
+        }
+        return keys;
+    }
+
     public void remove(int key) {
         getObject().remove(key);
     }
@@ -74,6 +91,24 @@
 
     public void addUint32(int key, int value) {
         getObject().addUint32(key, value);
+    }
+
+    /**
+     * Returns the stored type of the value under key as the name of the PebbleKit tuple type, for
+     * example "STRING" or "UINT", so callers can pick the matching reader. Returns null if the key
+     * is absent or the lookup fails.
+     */
+    public String getType(int key) {
+        String res = null;
+        try {
+            PebbleTuple tuple = findTuple(key);
+            if (tuple != null) {
+                res = tuple.type.name();
+            }
+        } catch (Exception e) {
+
+        }
+        return res;
     }
 
     public Long getInteger(int key) {
@@ -118,6 +153,24 @@
         return res;
     }
 
+    /**
+     * Returns the length the dictionary records for the value under key: the width in bytes for
+     * integers, the payload size for strings and byte arrays. Returns null if the key is absent or
+     * the lookup fails.
+     */
+    public Integer getLength(int key) {
+        Integer res = null;
+        try {
+            PebbleTuple tuple = findTuple(key);
+            if (tuple != null) {
+                res = tuple.length;
+            }
+        } catch (Exception e) {
+
+        }
+        return res;
+    }
+
     public String toJsonString() {
         String res = null;
         try {
@@ -142,4 +195,16 @@
         }
         return bRV;
     }
+
+    /**
+     * Returns the tuple stored under key, or null if there is none.
+     */
+    private PebbleTuple findTuple(int key) {
+        for (PebbleTuple tuple : getObject()) {
+            if (tuple.key == key) {
+                return tuple;
+            }
+        }
+        return null;
+    }
 }
